Binding an item card fails badly when the layout does not match. Today the bind step stops at the first missing child, so a layout that lacks both the title and the subtitle shows only one of them, and it takes several rounds to find every problem. A root that is not a CardView fails with a bare cast error after all three children are found. With attachToParent, a view that cannot be bound is still added to the parent before the exception. I want every missing child named in one error, a clear message for a wrong root type, and nothing attached unless binding succeeds.

Today bind is a chain of nested lookups. It sets id to AppResources.IdIds.w6 and looks up the image. Only if that is found does it move id to IdIds.yj and look up the title, and only then to IdIds.zj for the subtitle. If any lookup comes back null, control falls out of the nesting, and the single throw names whatever id holds at that moment. The comment at the top of bind says this on purpose: id always names the view that failed. The result is that the first missing child hides every later one, because the later lookups never run.

Take a layout where the image is present but both text views are missing. The present code reports only the name of IdIds.yj, as "Missing required view with ID: " followed by that resource name. The subtitle problem only comes to light after the title is fixed and the code runs again. For a card with just three children this is a small cost, but it is pure friction, and nothing in the lookups themselves forces the order to stop there. The three findChildViewById calls do not depend on one another, so they can all run before anything is reported.

The root check has a similar weakness. Once all three children are found, the constructor call casts view to CardView, and the comment there admits the cast throws ClassCastException. The message of that exception comes from the runtime, not from this class, so it says nothing about the item card layout. I want a message that says the root must be a CardView and names the class it actually is. I keep the exception type ClassCastException so that anything already catching it still does, and I keep it last, after the children, so the order between the two kinds of failure stays as it is now: a missing child is reported ahead of a wrong root.

The third problem is in the three-argument inflate. It inflates against the parent without attaching, then, when attachToParent is true, calls viewGroup.addView before calling bind. If bind then throws, the half-usable view is already in the parent. Binding first and attaching only after that succeeds fixes this without changing what a successful call returns: the same binding, whose root is in the parent when asked for. The comment above the inflate call has to say the new order.

For bind itself I look up all three children as plain View values and only cast them once none is missing. I considered keeping the typed locals and casting straight away, as today, but that would change precedence in a quiet way: with the image missing and a title of the wrong type, the title cast would run and throw ClassCastException before the missing image was reported. Casting after the null checks means a missing view always wins over a wrongly typed one, which matches the promise of the error. One case does change, and it is a fix: today a wrongly typed image with a missing title throws from the image cast, while the new code first reports the missing title.

To collect the names I use a small private helper that appends the resource name of a missing child to a StringBuilder, separated by a comma and a space, and returns 1 when it appended and 0 otherwise. Summing the three returns gives the count. When exactly one child is missing the message keeps today's exact text, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. When more than one is missing the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: image, title, subtitle. The exception type stays NullPointerException in both cases. The root check goes into a second private helper that returns the view as a CardView or throws.

Two examples under the new lines. With the image present and both text views missing, the count is 2 and the message is "Missing required views with IDs: " followed by the name of IdIds.yj, a comma and a space, and the name of IdIds.zj. With only the subtitle missing, the count is 1 and the message is "Missing required view with ID: " plus the name of IdIds.zj, which is exactly what the present code gives. With all three children present under a root that is not a CardView, the present code throws from the cast with the runtime's text. The new code throws ClassCastException with "Root view must be a CardView but is " followed by the fully qualified class name of the root.

The edge cases are few. getResourceName is now called once per missing child instead of once, but it is called only on failure. All three lookups now run even when the first fails, which is three tree searches instead of one on a path that throws anyway. The one-argument inflate passes a null parent and false, so the reordering does not touch it. A null parent with attachToParent true still fails at addView, only now after a successful bind rather than before it.

The comments must follow the code. The header of the class says bind throws on the first missing child, which stops being true. The comment in bind about id naming the failed view goes away along with id itself, replaced by one that explains all-at-once reporting with the yj and zj example. The comment on the cast moves to describe why the casts come last, and the inflate comment describes binding before attaching.

A test should inflate or build layouts with zero, one, two and three missing children and check the exact messages: one-view wording for a single miss, plural wording with names in lookup order otherwise. It should also use a root that is not a CardView but has all three children, expecting ClassCastException with the new text, and a parent given to inflate with attachToParent true and a layout that fails to bind, checking that the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a CardView-rooted item layout that has an image and two text views, a title and a
- * subtitle. bind looks up the three children in order and throws on the first one that is missing.
- * inflate builds the view from a layout resource, attaches it when asked and hands it to bind.
+ * subtitle. bind looks up all three children before it reports anything and throws once, naming
+ * every one that is missing; a root that is not a CardView is rejected with a message naming its
+ * class. inflate builds the view from a layout resource, binds it and attaches it only when binding
+ * succeeds and the caller asks for it.
  */
 package app.ui.binding;
 
@@ -40,26 +42,31 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-        // id always holds the id of the current lookup, so it names the view that failed. For
-        // example, if the image and title are found but the subtitle is not, the message names
-        // IdIds.zj.
-        int id = AppResources.IdIds.w6;
-        QualaNixImageView image = (QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = AppResources.IdIds.yj;
-            QualaNixFontTextView titleText = (QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = AppResources.IdIds.zj;
-                QualaNixFontTextView subtitleText = (QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // The view itself must be a CardView, or the cast throws ClassCastException
-                    // after all three children were found.
-                    return new ItemCardBinding((CardView) view, image, titleText, subtitleText);
-                }
-            }
+        // All three children are looked up before anything is reported, so the message names every
+        // missing one, in lookup order. For example, if the image is found but neither the title
+        // nor the subtitle is, the message names IdIds.yj and then IdIds.zj. A single missing view
+        // keeps the one-view wording.
+        View image = androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.IdIds.w6);
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.IdIds.yj);
+        View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, AppResources.IdIds.zj);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, view, image, AppResources.IdIds.w6)
+                + appendMissing(missing, view, titleText, AppResources.IdIds.yj)
+                + appendMissing(missing, view, subtitleText, AppResources.IdIds.zj);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The children are cast only once all of them are known to exist, and the root last, so
+        // a missing view is always reported ahead of a view of the wrong type.
+        return new ItemCardBinding(
+                requireCardView(view),
+                (QualaNixImageView) image,
+                (QualaNixFontTextView) titleText,
+                (QualaNixFontTextView) subtitleText
+        );
     }
 
     @NonNull
@@ -75,13 +82,15 @@
             ViewGroup viewGroup,
             boolean attachToParent
     ) {
-        // The view is inflated against the parent for layout params but not attached. attachToParent true adds
-        // it and requires a non-null parent.
+        // The view is inflated against the parent for layout params but not attached. It is bound
+        // first, so a layout that fails to bind is never added to the parent. attachToParent true
+        // then adds it and requires a non-null parent.
         View inflate = layoutInflater.inflate(AppResources.StringIds.n1, viewGroup, false);
+        ItemCardBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -94,4 +103,30 @@
     public CardView getRootLayout() {
         return this.rootView;
     }
+
+    private static int appendMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View root,
+            View child,
+            int id
+    ) {
+        // Returns 1 and appends the resource name of id when child was not found, 0 otherwise.
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static CardView requireCardView(@NonNull View view) {
+        // The children are all present at this point, so only the root type can still be wrong.
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        throw new ClassCastException("Root view must be a CardView but is ".concat(view.getClass().getName()));
+    }
 }
